The test helper that builds a small three-log tree takes a leaf count but only knows four leaf spots. Asking for five or more leaves places the whole trunk and all four leaves, then dies with a bare index-out-of-range error, leaving a half-built tree in the world. A negative count quietly builds a bare trunk, as if zero had been asked for. Both mistakes should fail at once, with a message naming the bad count and the allowed range, before anything is placed. Valid counts from 0 to 4 must build exactly what they build today.

The tree helper places oak logs at y 64, 65 and 66 in the given column, then builds a local table of four leaf offsets: east, west, above and south of the top log. It loops i from 0 to n and places a leaf at each offset. The comment beside the table admits that an n above 4 runs off the end. Nothing checks n, so the error only surfaces inside the loop, after the world has already been changed.

With n = 5 today, the three logs go in, the four leaves at (x+1, 66, z), (x-1, 66, z), (x, 67, z) and (x, 66, z+1) go in, and then at[4] throws ArrayIndexOutOfBoundsException. A test that builds several trees and makes that typo sees an array error from deep inside a helper, plus a finished-looking tree in the world. The mistake reads as an engine problem, not a wrong argument. With n = -1 the loop never runs, so the caller gets a bare trunk and no sign that the argument made no sense. A test about a leafless tree would then pass for the wrong reason.

The table's length is the real limit, so I want it to be the one source of truth. I move the four offsets out of the method into a private static final array beside the recorded lists, keeping the same order. Its comment then says what the inline comment said: east, west, above and south of the top log at y 66. The bound check and the loop both read that array's length, so the limit and the offsets cannot drift apart. I keep the array private. It has no other user, and nothing outside the class needs to depend on it.

The check belongs at the very start of the tree method, ahead of the log loop. Then a rejected call leaves the world exactly as it was, with no logs and no leaves. The method throws IllegalArgumentException for n < 0 or n > TOP.length. Its message reads "tree takes 0 to 4 leaves, not 5" for the example above, so the failure names both the allowed range and the value given.

I considered clamping n into range instead, but that hides the caller's mistake. A test asking for six leaves would silently get four and might pass for the wrong reason. Failing loudly is the better contract for a test helper. I also considered growing the offset table so that more counts work. That would change which blocks nearby tests rely on, and it answers a different question than the one here.

Valid calls do not change. With n = 2, the method still places three logs and then leaves east and west of the top log, in that order, with the same natural-leaf state from the leaf helper and the same update flag 3. With n = 3 it also places the leaf above. Known callers pass 3 near the world border and 2 elsewhere, and both stay inside the range. The leaf helper itself is untouched, since single leaves placed directly by tests take no count.

The tree method's Javadoc still says "at most 4" as a bare aside. I rewrite it to say that n must be 0 to 4 and that any other value is refused before a block is placed. The inline comment about running off the end of the array becomes false, so it goes, and its description of the offsets moves to the new array. The class header sentence about placing a small three-log tree gains a short note on the leaf limit and the refusal, so a reader of the header knows the helper rejects bad counts.

A test should pin down that tree with n = 5 and with n = -1 throws IllegalArgumentException. It should also check that afterwards the block at (x, 64, z) is still whatever it was before, which confirms that no log was placed. A third case should keep n = 4 building all four leaves around the top log.

@@ -2,7 +2,8 @@
  * Test helper that adds itself as a listener to a world when constructed and records each sound,
  * particle burst and world event as a string, so tests can assert on plain lists. Static helpers
  * find the first falling tree or the item entities, sum the dropped items of one block, tick the
- * game until a condition holds, and place leaves or a small three-log tree.
+ * game until a condition holds, and place leaves or a small three-log tree with up to four leaves,
+ * refusing any other leaf count before touching the world.
  */
 package bribelor;
 
@@ -27,6 +28,12 @@
      * constructed.
      */
     final List<String> sounds = new ArrayList<>(), particles = new ArrayList<>(), events = new ArrayList<>();
+
+    /**
+     * Where tree puts its leaves, in order: east, west, above and south of the top log at y 66.
+     * Its length is the most leaves tree accepts.
+     */
+    private static final int[][] TOP = {{1, 66, 0}, {-1, 66, 0}, {0, 67, 0}, {0, 66, 1}};
 
     /**
      * Registration happens here, so anything the world reports before construction is never
@@ -80,12 +87,14 @@
         w.method_8652(new class_2338(x, y, z), class_2246.OAK_LEAVES.method_9564().method_11657(class_2397.field_11199, 1), 3);
     }
 
-    /** A trunk of three logs at (x, 64..66, z) with n leaves (at most 4) around its top. */
+    /**
+     * A trunk of three logs at (x, 64..66, z) with n leaves around its top; n must be 0 to 4, and
+     * any other value is refused before a single block is placed.
+     */
     static void tree(class_1937 w, int x, int z, int n) {
+        if (n < 0 || n > TOP.length)
+            throw new IllegalArgumentException("tree takes 0 to " + TOP.length + " leaves, not " + n);
         for (int y = 64; y < 67; y++) w.method_8652(new class_2338(x, y, z), class_2246.field_10431.method_9564(), 3);
-        // The offsets are east, west, above and south of the top log at y 66; an n above 4 runs
-        // off the end of this array.
-        int[][] at = {{1, 66, 0}, {-1, 66, 0}, {0, 67, 0}, {0, 66, 1}};
-        for (int i = 0; i < n; i++) leaf(w, x + at[i][0], at[i][1], z + at[i][2]);
+        for (int i = 0; i < n; i++) leaf(w, x + TOP[i][0], TOP[i][1], z + TOP[i][2]);
     }
 }
